SelectableSpinnerAdapter is declared generic, but it only works for one subclass. Its row binding casts the adapter to EmergencyProtocolEventAdapter and each item to EmergencyProtocolEvent, so any other subclass crashes on its first row. The row layout, the text view id and the prompt string are fixed too.

Make the base class usable for other item types. A subclass should be able to choose its own prompt, row text, row colours, layout and text view id, with sensible defaults when it chooses none. The existing emergency protocol spinner must look and behave exactly as it does today, without changes to its adapter.

The class takes a type parameter T and presents itself as a base for any spinner with a "select" prompt in its first row. bindView contradicts that. In the prompt branch it casts this to EmergencyProtocolEventAdapter to read grayColor. In the other branch it casts this again to read context and darkGrayColor, and it casts the item to EmergencyProtocolEvent to read localisedDescriptionResId. A base class that must be one particular subclass is generic in name only.

A concrete case shows the effect. Take a subclass for String with the items "North" and "South", and suppose its layout inflates correctly. At position 0 the present code sets R.string.select_code and then throws a ClassCastException at the cast that precedes grayColor. At position 1 it throws at the cast that precedes context, before it reaches the item. No row of such an adapter can be bound, and the compiler gives no hint of this, because both casts are legal where they stand.

The casts are the cause, but removing them is not enough. layoutResId points at view_spinner_emergency_protocol_event, textViewId is android.R.id.text1, and both are final. The prompt is written into bindView as R.string.select_code. A second adapter would therefore inherit a layout and a prompt that were chosen for another screen. I want each of these choices to be open to a subclass, while bindView keeps the part that is really shared: inflating or reusing the view, finding the TextView and telling the prompt apart from the item rows.

The tidiest design would make the item text and the colours abstract. I decide against it, because EmergencyProtocolEventAdapter extends this class with EmergencyProtocolEvent as its item type and would stop compiling until it implemented the new members. It has to keep working as it stands, so every new member needs a default. I also avoid declaring grayColor, darkGrayColor or similar properties in the base, since the subclass already has members with those names and the two declarations would collide.

So I add three protected open members: promptResId, getItemText and applyTextColor. The default getItemText checks whether the item is an EmergencyProtocolEvent. If it is, the method returns the string for localisedDescriptionResId, as bindView does now, and otherwise it returns item.toString(), which is also the usual fallback of the platform's ArrayAdapter. The default applyTextColor checks whether this is an EmergencyProtocolEventAdapter and uses its two colours if so. Any other adapter gets Color.GRAY for the prompt and Color.DKGRAY for items. The base class still knows the emergency types by name, but only as a type check inside a default that can be overridden, and no longer as a requirement.

I prefer one colour method that receives the TextView and an isPrompt flag over two separate colour properties. The two colours belong together, and a subclass that wants a ColorStateList, or wants to change the typeface of the prompt as well, can do so in the same place. The method also makes it obvious that both kinds of row have to be handled.

That last point matters because of recycling. A reused convertView may come from the other kind of row, so the colour has to be set on every bind. Today this holds because each branch calls setTextColor. In the new bindView, applyTextColor is called once after the branch, so it runs for every row. Its comment tells anyone who overrides it to set a colour in both cases. For the same reason I do not fall back to the colour from the layout: a reused view no longer reliably carries it.

With the new code, the String adapter shows R.string.select_code in Color.GRAY at position 0, and "North" in Color.DKGRAY at position 1. For EmergencyProtocolEventAdapter, position 0 still shows R.string.select_code in grayColor. Position 2 still shows the localised description of its second event in darkGrayColor. The string is resolved through the same context as before, because the cast only changed the static type of this and not the object.

The item now reaches getItemText as a T, so the nullable result of getItem has to be unwrapped. I use !! there. The present cast to the non-null type EmergencyProtocolEvent also fails on a null item, so a position without an item remains an error and does not silently become a blank row. Spinners should only ask for positions within the count, so this is probably never reached in practice.

layoutResId and textViewId become open and keep their values, and reading them is unaffected. bindView reads textViewId only when a row is bound, so a subclass can override it with an ordinary property initialiser. The class comment currently says that subclasses and items need the emergency types, which becomes false, so it has to describe the members that can be overridden instead.

Tests should pin down both sides. For the emergency adapter, the prompt row and one event row should keep their text and colour, including when the prompt's view is reused for an event row and the other way round. For a small String subclass without overrides, binding positions 0 and 1 should give the default prompt and the item's own text without an exception. A second subclass that overrides the prompt, the text and the colours should see all of its choices in the bound TextView.

@@ -1,13 +1,17 @@
 /*
  * Base spinner adapter whose first row is a disabled "select" prompt, followed by one row per
  * entry in items. Row positions are shifted by one against items: getCount adds the prompt row and
- * getItem subtracts it. Both the closed view and the dropdown rows go through bindView. bindView
- * reads colours and context from this adapter as EmergencyProtocolEventAdapter and reads each
- * description from the item as EmergencyProtocolEvent, so subclasses and items need those types.
+ * getItem subtracts it. Both the closed view and the dropdown rows go through bindView.
+ *
+ * Subclasses may use any item type. They can override layoutResId and textViewId to change the row
+ * layout, promptResId to change the prompt, getItemText to change what an item row shows, and
+ * applyTextColor to change the colours. The defaults give EmergencyProtocolEventAdapter its own
+ * colours and show the localised description of each EmergencyProtocolEvent.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 
 import app.talneno.EmergencyProtocolEventAdapter
 
@@ -31,8 +36,11 @@
     val items = arrayListOf<T>()
     val inflater = LayoutInflater.from(context)
 
+    /**
+     * Row layout; it must contain a TextView with the id textViewId.
+     */
     @LayoutRes
-    val layoutResId = R.layout.view_spinner_emergency_protocol_event
+    open val layoutResId: Int = R.layout.view_spinner_emergency_protocol_event
 
     /**
      * When this is null, dropdown rows use layoutResId as well.
@@ -41,7 +49,13 @@
     var dropDownResId: Int? = null
 
     @IdRes
-    val textViewId: Int = android.R.id.text1
+    open val textViewId: Int = android.R.id.text1
+
+    /**
+     * Text of the disabled prompt row at position 0.
+     */
+    @StringRes
+    protected open val promptResId: Int = R.string.select_code
 
     override final fun getCount(): Int {
         // One extra for the prompt row; for example, 3 items give a count of 4.
@@ -82,19 +96,38 @@
         val view = convertView ?: inflater.inflate(resId, parent, false)
         // The layout must contain a TextView with textViewId, or !! throws.
         val text = view.findViewById<TextView>(textViewId)!!
-        // Position 0 is the "select" prompt; other rows show the event description.
-        if (position == 0) {
-            text.setText(R.string.select_code)
-            // The colour is set in both branches because a recycled view may still carry the other
-            // kind of row's colour.
-            text.setTextColor((this as EmergencyProtocolEventAdapter).grayColor)
+        // Position 0 is the "select" prompt; other rows show the text of their item.
+        val isPrompt = position == 0
+        if (isPrompt) {
+            text.setText(promptResId)
         } else {
-            text.text = (this as EmergencyProtocolEventAdapter).context.getString(
-                    (getItem(position) as EmergencyProtocolEvent).localisedDescriptionResId
-            )
-            text.setTextColor((this as EmergencyProtocolEventAdapter).darkGrayColor)
+            text.text = getItemText(getItem(position)!!)
         }
+        applyTextColor(text, isPrompt)
         return view
     }
 
+    /**
+     * Text of the row for item. Items other than EmergencyProtocolEvent show their toString().
+     */
+    protected open fun getItemText(item: T): CharSequence {
+        return if (item is EmergencyProtocolEvent) {
+            context.getString(item.localisedDescriptionResId)
+        } else {
+            item.toString()
+        }
+    }
+
+    /**
+     * Colours a row each time it is bound. Overrides must set a colour for the prompt and for item
+     * rows, because a recycled view may still carry the other kind of row's colour.
+     */
+    protected open fun applyTextColor(text: TextView, isPrompt: Boolean) {
+        if (this is EmergencyProtocolEventAdapter) {
+            text.setTextColor(if (isPrompt) grayColor else darkGrayColor)
+        } else {
+            text.setTextColor(if (isPrompt) Color.GRAY else Color.DKGRAY)
+        }
+    }
+
 }
